On devices older than Android O, the importance set on a notification's channel has no effect. Those versions have no channels, so a notification configured as HIGH and one configured as MIN are built with the same default prominence. Callers choose an importance once in the config and should be able to rely on it on every supported version. Please make notifications on pre-O devices reflect the configured importance as closely as the platform allows, including a sensible result for NONE. Behaviour on Android O and later must stay as it is.

The config carries an importance on its channel, and the header comment says where it goes: on Android O and later it becomes part of the registered channel, and the builder is then created on that channel id. On older versions the `else` branch yields an empty string and the builder is created from it. An empty channel id carries no importance, and nothing is set on the builder at that point to make up for it. The value is therefore silently dropped on those devices.

The platform had an equivalent before channels existed, namely the per-notification priority. `NotificationCompat.Builder` exposes it through `setPriority`, and a builder that never receives a priority uses `PRIORITY_DEFAULT`, which is 0. That explains the symptom: every pre-O notification ends up at 0, whatever the config says. The fix is to translate the importance into a priority and set it on the builder when the running version is below O.

Take a config with importance HIGH on SDK 25. Under the present lines the builder gets an empty channel id and no priority, so the built notification has priority 0. Under the new lines `toCompatPriority()` returns `PRIORITY_HIGH`, and the notification has priority 1. With LOW on the same device the result moves from 0 to -1. With DEFAULT it is 0 both before and after, so configs that use the middle level see no difference.

I want the call guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` rather than made unconditionally. The system is expected to go by the channel's importance from O onwards, so an unconditional priority would probably be harmless there. It would still change the built `Notification` object on versions where nothing is wrong, and it would suggest to a reader that both mechanisms matter at once. With the guard, a device on SDK 26 with importance HIGH never reaches `setPriority`, and its result is the same as now.

Another option is to let the config carry a separate priority next to the importance. That would make every caller state the same intent twice, and the two values could disagree. Deriving the priority from `channel.importance` keeps one source of truth. It also means callers need no change: `AppComponent` constructs `NotificationBuilder(application)` and holds it as a `NotificationFactory`, and that keeps working as written.

Five levels map directly by name: MIN, LOW, DEFAULT and HIGH each have a priority of the same name, and so does MAX. NONE is the awkward one. On a channel it blocks notifications altogether, and no priority does that. `createNotification` returns a non-null `Notification`, so it has no way to say that nothing should be posted. Falling back to `PRIORITY_MIN` is the closest available result, and I want that compromise written down beside the mapping. The `when` is used as an expression without an `else`, so a level added later should fail to compile here instead of quietly getting a default.

Priority is not a complete copy of importance. Before O, sound and vibration are set on the notification itself, and a heads-up display generally needs one of them as well as a high priority. I am leaving sound and vibration alone, because turning them on would make existing DEFAULT notifications audible on old devices, which goes further than honouring the configured level. The header, the method's KDoc and the comment about the empty id should all mention the priority, since the header and that comment describe how versions are treated and the KDoc says nothing about it.

A test should run `createNotification` on an SDK level below 26 for all six levels and check the `priority` field of the result: -2 for both NONE and MIN, then -1, 0, 1 and 2 for LOW, DEFAULT, HIGH and MAX. A second case on SDK 26 or later should use HIGH and check that `priority` is still 0, which pins the guard.

@@ -1,8 +1,9 @@
 /*
  * Turns a NotificationConfig into a platform Notification. On Android O and later it first
  * registers a channel built from the config's id, name and importance, and then creates the
- * builder on that channel id. Title and small icon are always set. Each other field is applied
- * only when it is non-null, so unset fields keep the builder's defaults.
+ * builder on that channel id. Before Android O there are no channels, so the config's importance
+ * is set on the builder as a priority instead. Title and small icon are always set. Each other
+ * field is applied only when it is non-null, so unset fields keep the builder's defaults.
  */
 package notification
 
@@ -26,6 +27,9 @@
      * Creates a Notification using NotificationCompat.Builder,
      * based on the provided configuration.
      *
+     * The channel importance is honoured on every version: through the channel itself on
+     * Android O and later, and through the notification's priority before that.
+     *
      * @param config the configuration used to build the notification.
      * @return the constructed Notification.
      */
@@ -35,7 +39,8 @@
         val channelId = channel.id.resolve(context)
         val name = channel.name.resolve(context)
         // Notification channels exist only from Android O, so older versions skip registration and
-        // pass an empty id.
+        // pass an empty id. They receive the channel's importance as a priority once the builder
+        // exists.
         val notificationChannelId: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = context
                 .applicationContext
@@ -69,6 +74,12 @@
             ""
         }
         notificationBuilder = NotificationCompat.Builder(context, notificationChannelId)
+
+        // From Android O the channel decides how prominent the notification is, so the priority is
+        // set only on versions that have no channel to carry the importance.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            notificationBuilder.setPriority(channel.importance.toCompatPriority())
+        }
 
         // apply only scopes the value here; the title is resolved against the context before it is
         // set.
@@ -117,4 +128,22 @@
 
         return notificationBuilder.build()
     }
+
+    /**
+     * Maps a channel importance to the NotificationCompat priority that stands in for it
+     * on versions before Android O.
+     *
+     * No priority blocks a notification the way NONE blocks a channel, so NONE falls back
+     * to the lowest priority: the notification is still built, but as unobtrusive as possible.
+     *
+     * @return one of the NotificationCompat.PRIORITY_* constants.
+     */
+    private fun VolumeType.toCompatPriority(): Int = when (this) {
+        VolumeType.NONE -> NotificationCompat.PRIORITY_MIN
+        VolumeType.MIN -> NotificationCompat.PRIORITY_MIN
+        VolumeType.LOW -> NotificationCompat.PRIORITY_LOW
+        VolumeType.DEFAULT -> NotificationCompat.PRIORITY_DEFAULT
+        VolumeType.HIGH -> NotificationCompat.PRIORITY_HIGH
+        VolumeType.MAX -> NotificationCompat.PRIORITY_MAX
+    }
 }
